A track credited to "Alpha feat. Beta" reaches the library with one artist whose name is that whole string. Neither Alpha nor Beta can then be matched under their own name, although the track model accepts several artists. A guest credited only in the title, as in "Signal (feat. Beta)", is not listed at all.

Tracks converted for the library should list the main artist first and each credited guest after it, without repeats. Titles must stay as the server sent them, artist lines without a guest credit must stay whole, and a missing artist must keep its placeholder.

The conversion to the library's track shape fills the artist slot with `listOf(Artist(track.artist ?: "Unknown Artist"))`. That is a list by type but always has exactly one element, and the element is whatever text the server put in its artist field. The title goes in just above it, untouched and unread. So the model has room for several artists and this mapper never uses it.

The cause is that the artist field on the intermediate track is a display line. It is written for a person to read, and music tags commonly put guests in it after "feat.", "ft." or "featuring". With a track whose artist is "Alpha feat. Beta" and whose title is "Signal", the present line yields one artist named "Alpha feat. Beta". Anything that groups or matches by artist name then probably sees a third act that is neither Alpha nor Beta.

The second form of the gap is quieter. Many files keep the artist clean and put the guest in the title, so the track arrives as artist "Alpha" and title "Signal (feat. Beta)". The present line gives just Alpha, and Beta exists only as characters inside the title. I want both forms to end in the same list: Alpha, then Beta.

I do this in `toTrack` and not in the two adapters. It is the single path from the intermediate track to the domain track, so one piece of logic covers both servers. The intermediate track also appears to carry the artist as one string, so splitting earlier would mean changing that type, which lives elsewhere. Search calls `fromSubsonic` with just a song, and that call keeps its result exactly, because nothing in the adapter moves.

The main decision is how eagerly to split. Cutting the whole artist line at every comma and ampersand would break duos and bands that have an ampersand in their name, and those are common. A guest marker is a much stronger signal, so the part before it is kept as one name whatever it contains. "Alpha & Gamma feat. Beta" becomes "Alpha & Gamma" and "Beta". I leave "vs.", "with" and "presents" alone, since they say nothing reliable about who is a guest.

After the marker the text is a list of guests, so there I do split on commas, semicolons and an ampersand with spaces around it. An artist line of "Alpha feat. Beta, Gamma & Delta" gives four artists in that order. The comma followed by an ampersand is handled as one separator, otherwise the last guest would be called "& Delta". The word "and" is not a separator, because it sits inside too many band names.

That rule has a price I accept knowingly: a guest whose own name contains a comma or a spaced ampersand is cut in two. The text alone cannot tell such a name from two guests. Keeping the guest part whole would be wrong far more often, since two or three guests in one credit is ordinary. The comment on the separator says which forms it cuts, so the limit is easy to find.

The markers need care as well. In an artist line I require the dot on "feat." and "ft.", because a bare "Ft" or "Feat" can be part of a name; "Six Ft Deep" must come out whole. The full word "featuring" needs no dot. In a title I only trust a credit that opens a bracket, and there a bare "feat" is safe enough, but "ft" still needs its dot so that a "(Ft Lauderdale Mix)" does not invent an artist. The bracketed text is read up to the next bracket of any kind, so a version note placed inside the same bracket would travel with the guest name.

Brackets turn up in artist lines too, as in "Alpha (feat. Beta)". The marker pattern takes the opening bracket with it, which leaves "Beta)" behind. I remove closing brackets only when the credit was opened by one, so an unbracketed guest whose name really ends in a bracket is not trimmed. For that input the result is again Alpha and Beta.

Repeats are the next trap. Servers and taggers can credit the same guest in both places, and the artist line may also join everyone with an ampersand. With artist "Alpha & Beta" and title "Signal (feat. Beta)", simply appending title guests would give "Alpha & Beta" followed by "Beta". So a title guest is skipped when the artist line already contains that name as a whole word, ignoring case. Whole words matter here: a guest called "Eve" should not vanish because the main artist is "Steven". A last pass drops names that are equal apart from case.

The degenerate lines fall back to what happens today. If there is no marker, the line is returned as it came, not even trimmed, so ordinary tracks get the identical artist. If nothing stands before the marker, or no guest follows it, I treat the text as a name and return it whole. A null artist still gives "Unknown Artist" in first place; a guest from the title may then follow it, which is honest, since the main artist really is unknown while the guest is not.

I keep the title exactly as it is. Stripping the credit would make it prettier, but the title is what users recognise from their server, and other code may compare it with saved tracks. The change a consumer does notice is that the first artist's name loses its credit text and the list can be longer than one. Any consumer that assumes a single artist should be checked, though the list type already allows more. Metadata entries and the playlist position do not depend on the artist, so they are unaffected.

In terms of shape, I put the three patterns at the top of the object so they are compiled once, and a small group of private helpers ahead of the date helpers. `toTrack` gains only one local value and uses it where the single-element list stood. No signature changes, so existing calls compile as they are. The file's opening comment describes what `toTrack` does, so it should mention the guests too.

Tests should go through `toTrack` and look at the artist names in order. The cases worth pinning are the plain credit, the bracketed one, the title-only guest, several guests with a comma before the ampersand, and the same guest credited in both places. Just as important are the ones that must not split: "Alpha & Gamma" alone, "Six Ft Deep", a title with "(Ft Lauderdale Mix)", and a null artist. One assertion that the title still reads "Signal (feat. Beta)" guards the promise that it is left alone.

@@ -3,7 +3,8 @@
  * the domain SourcedTrack. fromSubsonic and fromFunkwhale turn blank strings and non-positive
  * numbers into null, give a missing title a fixed placeholder, and record whether a release date
  * came from a bare year. toTrack is the single onward path: it packs the optional fields into
- * keyed metadata and attaches the playlist tag and position. Date strings that cannot be parsed
+ * keyed metadata, lists guests credited in the artist line or the title as artists of their own,
+ * and attaches the playlist tag and position. Date strings that cannot be parsed
  * become null instead of failing the mapping.
  */
 package com.velnoro.music.platform.opensubsonic
@@ -29,6 +30,31 @@
 import kotlinx.datetime.LocalDate
 
 object TrackMapper {
+
+    // ── Guest credit patterns ────────────────────────────────────────────────────
+
+    /**
+     * Marks where the guests begin in an artist line, as in "Alpha feat. Beta" or
+     * "Alpha (ft. Beta)". The abbreviations need their dot, so a name that merely contains the
+     * word, such as "Six Ft Deep", stays whole.
+     */
+    private val LINE_CREDIT =
+        Regex("""\s+[(\[]?(?:feat\.|ft\.|featuring)\s+""", RegexOption.IGNORE_CASE)
+
+    /**
+     * A guest credit in a title. Only a bracketed one counts, and its text runs up to the next
+     * bracket of any kind. "ft" needs its dot here too, because of titles like
+     * "Signal (Ft Lauderdale Mix)".
+     */
+    private val TITLE_CREDIT =
+        Regex("""[(\[](?:feat\.?|ft\.|featuring)\s+([^()\[\]]+)""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Separates guests from each other: a comma or semicolon, optionally followed by an ampersand,
+     * or an ampersand with spaces around it. The word "and" is left alone, as it is often part of
+     * a name.
+     */
+    private val GUEST_SEPARATOR = Regex("""\s*[,;]\s*(?:&\s+)?|\s+&\s+""")
 
     // ── Adapters from server responses to OpenSubsonicTrack ──────────────────────
 
@@ -89,6 +115,11 @@
 
     // ── Single conversion path from OpenSubsonicTrack to SourcedTrack ────────────
 
+    /**
+     * Builds the domain track. The main artist always comes first in its artist list, followed by
+     * any guests credited in the artist line or in the title. The title itself is passed on
+     * unchanged, credit included.
+     */
     fun toTrack(
         subsonic: Source.OpenSubsonic,
         track: OpenSubsonicTrack,
@@ -113,6 +144,9 @@
             if (track.yearOnly && track.releaseDate != null) add(Metadata("release_date_precision", "year"))
         }
 
+        // "Alpha feat. Beta" is one display line on the server but two artists in the domain.
+        val artists = creditedArtists(track)
+
         // The result carries exactly one playlist position, keyed by the given tag's source id.
         // Album source and album info are built only when an album id or album title exists. The
         // album cover URL is built from coverArt through CoverUrlCodec, separately from the
@@ -126,7 +160,7 @@
             ),
             trackInfo = TrackInfo(
                 track.title,
-                listOf(Artist(track.artist ?: "Unknown Artist")),
+                artists,
                 null,
                 null,
                 track.genres.map { Genre(it) },
@@ -161,6 +195,51 @@
         )
     }
 
+    // ── Artist helpers ───────────────────────────────────────────────────────────
+
+    /**
+     * Lists the main artist, then the guests from the artist line, then the guests that only the
+     * title credits. A missing artist keeps its placeholder in first place.
+     */
+    private fun creditedArtists(track: OpenSubsonicTrack): List<Artist> {
+        val line = track.artist
+        val fromLine = line?.let { splitArtistLine(it) } ?: listOf("Unknown Artist")
+        // A guest may be credited in both places, or be joined into the main name as in
+        // "Alpha & Beta", so title guests the artist line already names are skipped.
+        val fromTitle = TITLE_CREDIT.findAll(track.title)
+            .flatMap { splitGuests(it.groupValues[1]) }
+            .filterNot { line != null && isNamedIn(it, line) }
+            .toList()
+        return (fromLine + fromTitle)
+            .distinctBy { it.lowercase() }
+            .map { Artist(it) }
+    }
+
+    /**
+     * Splits an artist line at its guest credit. The part before the credit stays one name, and a
+     * line without a credit is returned exactly as it came.
+     */
+    private fun splitArtistLine(line: String): List<String> {
+        val marker = LINE_CREDIT.find(line) ?: return listOf(line)
+        val main = line.substring(0, marker.range.first).trim()
+        val rest = line.substring(marker.range.last + 1)
+        // The marker takes an opening bracket with it, so the closing one has to go as well.
+        val bracketed = marker.value.any { it == '(' || it == '[' }
+        val guests = splitGuests(if (bracketed) rest.filterNot { it == ')' || it == ']' } else rest)
+        // With nothing on one side of the marker this is not a credit, so the line stays whole.
+        return if (main.isEmpty() || guests.isEmpty()) listOf(line) else listOf(main) + guests
+    }
+
+    private fun splitGuests(text: String): List<String> =
+        text.split(GUEST_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Matches whole words only, so "Eve" is not found in "Steven". */
+    private fun isNamedIn(name: String, line: String): Boolean =
+        Regex(
+            """(?<![\p{L}\p{N}])${Regex.escape(name)}(?![\p{L}\p{N}])""",
+            RegexOption.IGNORE_CASE,
+        ).containsMatchIn(line)
+
     // ── Date helpers ─────────────────────────────────────────────────────────────
 
     private fun parseReleaseDate(value: String): Pair<LocalDate, Boolean>? {
